The broadcasts to the game are built in two places. The shared sender and the bind-failure method each create the intent on the required action and fill in "type", "success" and the error code on their own. The shared shape should be set in one place, so that a later change to it cannot reach one broadcast and miss the other. What each broadcast carries today must stay exactly as it is.

Every broadcast the game receives has the same base. It is an intent on `Constants.BroadcastConstants.getRequiredAction(activity)` with an int "type" and a boolean "success". A failure also carries its error code under the "" key. `send` builds that base and adds the package restriction and the user or login-type extras. `sendBindFail` copies the same base line by line because it needs one extra, "conflict", and must leave out "login_type". So the base is written twice, and the two copies already differ: only `send` calls `setPackage`. Anyone who later adds or renames a common extra has to remember both copies.

I want one private static helper that creates the intent on the required action and puts "type" and "success". When the broadcast is a failure, it also puts the code under the same "" key. Both `send` and `sendBindFail` then start from that helper and add only what is particular to them. I could have made `sendBindFail` go through `send` itself, for example with a flag that skips "login_type" and adds "conflict". That would twist `send`'s signature for a single caller, and it would quietly route bind failures through `setPackage`. That would change which receivers get them, which is not what a refactor should do. So `setPackage` stays in `send` after the helper call, and `sendBindFail` goes on broadcasting without it, exactly as today. Its comment gets reworded, because it no longer builds the intent entirely on its own.

Putting the code inside the helper only when success is false keeps every case as it is. A success from `send` never carried the code, and it still won't. A success with no logged-in user still carries only "type" and "success". A failure in `send` still carries "login_type" with whatever `LoginType` it was given, including null, because that branch stays in `send`. The order in which extras are put into the intent makes no difference to a receiver. Moving the "" code before "login_type" or "conflict" therefore changes nothing observable.

Two examples. `sendBindFail(activity, 5, true)` today broadcasts type 4, success false, conflict true and 5 under "", with no package set. After the change it broadcasts the same four extras, still with no package set. `showError(activity, 10020202)` goes through `send` and gives type 4, success false, login_type `TYPE_EMAIL_LOGIN` and 10020202 under "", restricted to the app's package, both before and after. `sendLoginSuccess` with a logged-in user still carries uid, token and login_type and no code.

A test should capture the intents from each public method and pin down their extras. It should check that success broadcasts have no "" extra, that failure broadcasts have the code under "", and that `sendBindFail` carries "conflict" but no "login_type". It should also check that only intents from `send` have the package set. The callers in the uiless screens keep calling the same public methods with the same arguments, so nothing outside this class needs to change.

@@ -30,12 +30,21 @@
         return ((UserManager) SDKRuntime.getInstance().getManager(0)).getUser();
     }
 
+    /** the extras every broadcast shares; a failure also carries its code under "" */
+    private static Intent newIntent(Activity activity, int type, boolean success, int code) {
+        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(activity));
+        intent.putExtra("type", type);
+        intent.putExtra("success", success);
+        if (!success) {
+            intent.putExtra("", code);
+        }
+        return intent;
+    }
+
     private void send(Activity activity, int type, boolean success, int code, LoginType loginType) {
-        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(activity));
+        Intent intent = newIntent(activity, type, success, code);
         // Only receivers in this app's own package get the broadcast.
         intent.setPackage(activity.getPackageName());
-        intent.putExtra("type", type);
-        intent.putExtra("success", success);
         User user = currentUser();
         // A success with no logged-in user carries neither "uid", "token" nor "login_type".
         if (success && user != null) {
@@ -45,7 +54,6 @@
         } else if (!success) {
             // A failure carries the login type it was given, which may be null.
             intent.putExtra("login_type", loginType);
-            intent.putExtra("", code);
         }
         activity.sendBroadcast(intent);
     }
@@ -85,12 +93,9 @@
 
     /** conflict: the account belongs to another player, whom the screen offers to switch to */
     public void sendBindFail(Activity activity, int code, boolean conflict) {
-        // This builds its own intent: it adds "conflict" and carries no "login_type".
-        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(activity));
-        intent.putExtra("type", TYPE_BIND);
-        intent.putExtra("success", false);
+        // This does not go through send: it adds "conflict" and carries no "login_type".
+        Intent intent = newIntent(activity, TYPE_BIND, false, code);
         intent.putExtra("conflict", conflict);
-        intent.putExtra("", code);
         activity.sendBroadcast(intent);
     }
 
